The elf can only be moved by an absolute touch position through `dragTo`, so a player with a hardware keyboard, a gamepad or an on-screen hold button cannot play at all. Let callers steer with a held input, `steer(input)`, running from -1 for full left to 1 for full right, with 0 releasing it. The elf should pick up speed, brake quickly, stay inside the viewport, face the way it is steered and cover the same distance at any frame rate. A drag takes over from steering, and starting, pausing or ending a game drops held input. Touch play must not change.

The only way a player's input reaches the elf today is `dragTo`, which takes an absolute X, subtracts `HAND_AIM_X_OFFSET_DP` and assigns the clamped result to `elfXDp`. That suits a finger, and the game screen indeed calls it from pointer down and pointer move with the position divided by the density. A key or a stick has no position to give. It only knows a direction and how long it has been held.

A caller could fake it by calling `dragTo` every frame with the current `elfXDp` plus a small step. It would then have to keep its own speed, add the 28 dp offset back each time and do its own frame timing. The facing would also suffer, because `dragTo` only turns the elf when the target differs from `elfXDp` by more than `ELF_FACING_HYSTERESIS_DP`, which the comment there gives as 2 dp. A gentle push that moves the elf 1 dp per frame would never turn it round.

So I want the engine to own held input. `steer(input)` stores a value between -1 and 1, and `advance` turns it into movement. I choose a `Float` over a left/right enum because a keyboard can pass -1, 0 and 1 while a gamepad stick can pass what it reads, with one function for both. Sticks rarely rest at exactly zero, so any reading smaller than 0.15 in magnitude counts as released.

The movement belongs in `advance`, right after `dt` is capped and before the substep count is worked out. At that point `elfXDp` moves while `elfXAtFrameStart` still holds the old value, which is exactly the state a drag leaves behind. The existing code then spreads the difference over the substeps, so steering gets the same interpolation as a drag without touching the loop. When a frame is too short to run a substep, the movement carries over to the next frame that steps, again as it does for drags. The comment above that early return speaks only of drag movement, so it has to mention steering too.

I consider moving the elf inside each fixed substep instead. That would give frame-rate independence for free, but the elf would then stand still on frames that run no substep, which a fast display would show as uneven motion. It would also mean reworking how the loop divides a drag across substeps. Moving once per frame keeps the loop as it is, provided the per-frame formula does not depend on the frame length.

To get that, I treat the speed as a straight ramp and move the elf by the average speed over the ramp, then at constant speed for whatever remains of the frame. Full speed is 600 dp/s, the acceleration is 3000 dp/s² and the braking is 6000 dp/s². Full speed therefore takes 0.2 s and 60 dp to reach, and a release from full speed stops the elf in 0.1 s over 30 dp. Braking is twice as strong because a catching game needs the elf to stop close to where the player lets go.

Take a 390 dp wide viewport with the elf at rest in the centre, which is X = 167. Under the present lines, a held key has nothing to call, so an `advance(0.1f)` without a drag leaves `elfXDp` at 167. With `steer(1f)` in force, the same call raises the speed from 0 to 300 dp/s, and the average of 150 dp/s over 0.1 s moves the elf to 182. Two calls of 0.05 s give 3.75 dp and then 11.25 dp, which is the same 15 dp.

A reversal needs care, because braking and speeding up use different rates. If the elf moves right at 300 dp/s and the input flips to -1, a 0.1 s frame spends 0.05 s braking over 7.5 dp and the other 0.05 s speeding up to -150 dp/s over 3.75 dp, for a net shift of 3.75 dp to the right. Handling both parts in one frame is why the ramp helper returns the time it did not use. Without that leftover, the frame in which the elf turns would lose time, and how much would depend on the frame rate.

The edges go through `clampElfX`, as they do for drags. When the clamp cuts a steered move short, I also set the speed to zero. Otherwise, a player who holds right against the wall would build up 600 dp/s, and a switch to left would first spend 0.1 s braking a speed that moves nothing. With the reset, the elf leaves the wall in the first frame after the switch.

For facing, `steer` sets `elfFacingLeft` from the sign of the input instead of comparing positions. The flicker that the 2 dp rule guards against comes from small finger movements, and here the dead zone already plays that part. It also means the elf turns as soon as the player pushes the other way, even while it is still braking. Releasing the input leaves the facing as it was.

Touch and steering can overlap, for instance on a tablet with a keyboard attached. I let the latest input win: `dragTo` places the elf and then clears both the stored input and the speed, so a leftover glide cannot pull the elf away from the finger. For a player who never steers, both values are always zero, and the steering update returns before it changes anything, so drags give the positions they give now.

Held input is risky around phase changes because the release event can get lost, for example when the app goes to the background while a key is down. `pause` therefore drops the input, and so do `start` and `end`. `steer` ignores calls outside `RUNNING`, so a key pressed on the pause screen cannot make the elf run off on resume. The price is that a key still held through a pause has to be reported again afterwards; key repeat probably does that on most hardware, and the function's comment states the rule.

Nothing that exists changes its signature. `steerInput` is readable, so that a screen can show a held on-screen button as pressed, but only the engine can set it. The key or stick handling on the game screen is a separate step, and this work only gives it something to call.

The tests should pin down the 15 dp result for one 0.1 s call and for two 0.05 s calls, within a small float tolerance, and the 3.75 dp net shift on a reversal. They should also cover the stop at both edges followed by an immediate move away, an input of 0.1 that leaves the elf in place, a drag that cancels a held input, and a pause and resume after which the elf stays where it is. One more case should run the same drags with no steering and check that `elfXDp` lands exactly on each clamped drag target.

@@ -71,6 +71,16 @@
         get() = viewportHeightDp * ELF_Y_FRACTION
     var elfFacingLeft: Boolean = false
         private set
+
+    /**
+     * Held steering input, from -1 (full left) to 1 (full right); 0 while the elf is not being
+     * steered.
+     */
+    var steerInput: Float = 0f
+        private set
+
+    /** Elf speed (dp/s) built up by steering; negative is left. */
+    private var steerVelocityDpPerS = 0f
 
     /**
      * Screen-shake offset (dp) while a shake is running. Random in ±amplitude.
@@ -148,6 +158,7 @@
         elfXDp = clampElfX((viewportWidthDp - ELF_AREA_SIZE_DP) / 2f)
         elfXAtFrameStart = elfXDp
         elfFacingLeft = false
+        stopSteering()
         spawnTimerS = nextSpawnDelay()
         phase = Phase.RUNNING
         // This is fired even though the difficulty is EASY, so listeners reset any level shown
@@ -158,6 +169,9 @@
     fun pause() {
         if (phase != Phase.RUNNING) return
         phase = Phase.PAUSED
+        // The release of a held key can get lost while paused, so the input is dropped here and
+        // has to be given again after resume().
+        stopSteering()
     }
 
     fun resume() {
@@ -172,6 +186,7 @@
     fun end() {
         if (phase != Phase.RUNNING && phase != Phase.PAUSED) return
         phase = Phase.ENDED
+        stopSteering()
         shakeXDp = 0f
         shakeYDp = 0f
         listener?.onGameOver(score)
@@ -186,6 +201,77 @@
         // A 2 dp dead zone keeps the facing from flickering on tiny drags.
         if (target < elfXDp - ElfGameConstants.ELF_FACING_HYSTERESIS_DP) elfFacingLeft = true else if (target > elfXDp + ElfGameConstants.ELF_FACING_HYSTERESIS_DP) elfFacingLeft = false
         elfXDp = target
+        // The finger takes over from a held key or stick, including any glide left from it.
+        stopSteering()
+    }
+
+    /**
+     * Steers the elf with a held key, button or stick instead of a touch. [input] runs from -1
+     * (full left) to 1 (full right) and stays in force until the next call; 0 releases it.
+     *
+     * The elf moves in [advance]. Calls are ignored unless the game is running, and a drag, a
+     * pause or the end of the game drops the held input.
+     */
+    fun steer(input: Float) {
+        if (phase != Phase.RUNNING) return
+        val clamped = input.coerceIn(-1f, 1f)
+        if (abs(clamped) < STEER_DEAD_ZONE) {
+            // The elf brakes to a standstill and keeps its facing.
+            steerInput = 0f
+            return
+        }
+        steerInput = clamped
+        // The facing follows the input, not the distance moved: a slow push can cover less than
+        // the drag dead zone in every single frame.
+        elfFacingLeft = clamped < 0f
+    }
+
+    private fun stopSteering() {
+        steerInput = 0f
+        steerVelocityDpPerS = 0f
+    }
+
+    /**
+     * Moves the elf by one frame of steering. The speed changes along straight ramps, so the
+     * distance covered does not depend on how the time is split into frames.
+     */
+    private fun updateSteering(dt: Float) {
+        val target = steerInput * STEER_MAX_SPEED_DP_PER_S
+        if (target == 0f && steerVelocityDpPerS == 0f) return
+        var remainingS = dt
+        // A release or a reversal first brakes to a standstill. On a reversal the rest of the
+        // frame goes into speeding up the other way.
+        if (target * steerVelocityDpPerS <= 0f) {
+            remainingS = rampSteering(0f, STEER_BRAKE_DP_PER_S2, remainingS)
+        }
+        if (target != 0f) {
+            remainingS = rampSteering(target, STEER_ACCEL_DP_PER_S2, remainingS)
+        }
+        // Whatever is left runs at constant speed.
+        moveSteeredElf(steerVelocityDpPerS * remainingS)
+    }
+
+    /**
+     * Changes the steering speed toward [goal] at [rate] (dp/s²) for at most [timeS] seconds,
+     * moving the elf along the way. Returns the time left once [goal] is reached.
+     */
+    private fun rampSteering(goal: Float, rate: Float, timeS: Float): Float {
+        val from = steerVelocityDpPerS
+        val rampS = min(abs(goal - from) / rate, timeS)
+        val maxChange = rate * rampS
+        val to = if (rampS < timeS) goal else from + (goal - from).coerceIn(-maxChange, maxChange)
+        steerVelocityDpPerS = to
+        // The average speed over a straight ramp gives the exact distance.
+        // Example: 0 to 300 dp/s in 0.1 s covers 15 dp.
+        moveSteeredElf((from + to) / 2f * rampS)
+        return timeS - rampS
+    }
+
+    private fun moveSteeredElf(dx: Float) {
+        val wanted = elfXDp + dx
+        elfXDp = clampElfX(wanted)
+        // Speed is not kept up against an edge, so the elf leaves it at once when reversed.
+        if (elfXDp != wanted) steerVelocityDpPerS = 0f
     }
 
     private fun clampElfX(x: Float): Float {
@@ -204,12 +290,14 @@
             return
         }
         val dt = frameDtSeconds.coerceIn(0f, MAX_FRAME_DT_S)
+        // Steering moves elfXDp before the substeps, so they sweep it exactly like a drag.
+        updateSteering(dt)
         stepAccumulatorS += dt
         // FIXED_DT_S is 1/120 s and dt is capped at 0.1 s, so one frame runs at most 12 substeps.
         // Example: 0.02 s gives 2 substeps with about 0.0033 s carried over.
         val steps = (stepAccumulatorS / FIXED_DT_S).toInt()
-        // elfXAtFrameStart stays put here, so drag movement during short frames is spread over the
-        // next frame that steps.
+        // elfXAtFrameStart stays put here, so drag and steering movement during short frames is
+        // spread over the next frame that steps.
         if (steps <= 0) return
         stepAccumulatorS -= steps * FIXED_DT_S
         var frameStartX = elfXAtFrameStart
@@ -549,6 +637,13 @@
          */
         private const val NO_LAST_SPAWN_X = 9999f
         private const val HAND_AIM_X_OFFSET_DP = 28f
+        /** Inputs smaller than this count as released, since sticks rarely rest at exactly 0. */
+        private const val STEER_DEAD_ZONE = 0.15f
+        private const val STEER_MAX_SPEED_DP_PER_S = 600f
+        /** Full speed is reached in 0.2 s, over 60 dp. */
+        private const val STEER_ACCEL_DP_PER_S2 = 3000f
+        /** A release at full speed stops the elf in 0.1 s, over 30 dp. */
+        private const val STEER_BRAKE_DP_PER_S2 = 6000f
         private const val MAX_FRAME_DT_S = 0.1f
         private const val FIXED_DT_S = 0.008333334f
         private const val SHAKE_INTERVAL_S = 0.015f
